Picking a file through the system document picker only yields a local path when the file lives on the primary shared storage. Any file chosen from an SD card or another mounted volume, or from the picker's "Documents" shortcut, comes back as null, so the recording screen cannot use it even though the file sits on local storage with a perfectly real path. Those external storage document ids should resolve to their real file paths too. Primary storage, downloads, media and plain content or file Uris should behave as they do now.

In getPath, a document Uri from the external storage provider has an id of the form type:rest, and the code splits it on the colon. Only one type is handled: when split[0] is "primary" (case-insensitive) and there is a second part, the result is the external storage directory plus "/" plus split[1]. Every other id type falls out of the branch to the shared return null at the end of the document block. That leaves out two cases the external storage provider produces routinely. Removable volumes such as SD cards use their volume id as the type, for example "1A2B-3C4D:DCIM/Camera/a.jpg". The "home" root, which the picker offers as the Documents folder, uses ids like "home:notes.txt" that are relative to the public Documents directory.

Callers treat the result as the local file path of what the user picked. The recording activity calls getPath on newer platform versions and stores the result as localPath, so a null there probably means the pick fails even though the file is on disk. This is a resolution gap in the helper itself, so the fix belongs here and not in each caller.

For "home" the mapping is direct. Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS gives the folder that root points at, and split[1] is appended with a slash, matching how the primary case builds its path. I check it with equalsIgnoreCase, as "primary" is checked, and require split.length > 1 so a bare "home:" still gives null.

Other volumes are harder, because the id carries only the volume's identifier and not its mount point. One option is to hard-code "/storage/" plus the id. That matches common devices, but it is a guess about layout. A more reliable source the platform already gives the app is Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted shared volume, each shaped like root/Android/data/package/files. I cut each of those at "/Android/data/" to get the volume root, and compare the root's last path segment to the volume id, ignoring case. If one matches, the result is that root plus "/" plus the relative part. Only if none matches do I fall back to "/storage/" plus the id, and only when that directory exists, so a path the device doesn't have is never made up. In all other cases the method still returns null, the same contract as today.

I put this in a private helper next to getDataColumn, because the loop and fallback would clutter the authority dispatch. The dispatch then gains only two short checks after the primary one: home, then any other type with a relative part. The order matters, because "primary" must still win before the generic volume lookup could see it. The helper needs java.io.File, so that import is added. I also extend the header comment so it says which external storage ids resolve.

Edge cases. getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so those are skipped. An entry whose path lacks "/Android/data/", or has it at index 0, gives no usable root and is skipped. An id with no colon, or with nothing after it, has split.length of 1 and still returns null, as now. The call needs API 19, the same level DocumentsContract.isDocumentUri needs, so it adds no new requirement. A relative part that itself contains a colon is still cut at that colon, because the split is unchanged. Changing it would also touch the media branch, which this task leaves alone.

Examples. For "1A2B-3C4D:DCIM/Camera/a.jpg" on a device where getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files", the current code returns null. The new code cuts the second entry to "/storage/1A2B-3C4D", sees that the last segment "1A2B-3C4D" matches, and returns "/storage/1A2B-3C4D/DCIM/Camera/a.jpg". For "home:notes.txt", the current code returns null and the new code returns the public Documents directory followed by "/notes.txt". For "primary:Music/x.mp3" both return the external storage directory followed by "/Music/x.mp3".

Nothing else changes. The downloads branch, with its "raw:" handling and Long.parseLong, the media branch, and the plain content and file scheme paths are untouched. A caller only sees a difference where it used to get null.

A test should pin these down. "primary:" ids resolve exactly as before. "home:" ids land under the Documents directory. A volume id resolves through a mocked getExternalFilesDirs result, including when the entries differ in case and when one entry is null. An unknown volume with no matching entry and no /storage directory still yields null. An id without a relative part yields null.

@@ -2,7 +2,8 @@
  * Turns a Uri returned by a picker into a local file path, or null when it cannot. getPath first
  * handles document Uris by provider authority, then plain content Uris, then file Uris. Lookups
  * that need a content provider go through getDataColumn, which reads the DATA column of the first
- * matching row.
+ * matching row. External storage ids resolve on the primary volume, in the public Documents folder
+ * for home ids, and on any other mounted volume (such as an SD card) found by its volume id.
  */
 package com.garbenor.kuaiji.util;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把选择器返回的 Uri 解析成本地文件路径
@@ -29,6 +32,14 @@
                 //外部存储
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if ("home".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    //"文档"目录
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    //其他存储卷,例如 SD 卡
+                    return getExternalVolumePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 //下载
@@ -69,6 +80,37 @@
         return null;
     }
 
+    /**
+     * 根据卷 id 找到非主存储卷(如 SD 卡)的根目录,再拼上相对路径
+     */
+    private static String getExternalVolumePath(Context context, String volumeId, String relativePath) {
+        // Each entry looks like <volume root>/Android/data/<package>/files; entries may be null
+        // when a volume is not mounted.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/data/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = path.substring(0, index);
+                String name = root.substring(root.lastIndexOf('/') + 1);
+                if (name.equalsIgnoreCase(volumeId)) {
+                    return root + "/" + relativePath;
+                }
+            }
+        }
+        File fallback = new File("/storage/" + volumeId);
+        if (fallback.isDirectory()) {
+            return fallback.getAbsolutePath() + "/" + relativePath;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor. getColumnIndexOrThrow throws if the provider lacks
